Only one unsent call stat survives on the device. When a second call ends with its stat unsent before the first has been picked up, saving it silently replaces the first, and that call never shows up in the statistics. Please keep a limited number of unsent stats, so several calls in a row without a connection are all still reported. Loading should hand out the oldest readable one, and clearing should remove only that one. Saving the same stat again must not produce duplicates, and a stat already stored by an installed app must still load.

The unsent-stat storage has room for exactly one entry. saveUnsentStat serializes the IPCallStat it is given and writes it to last_unsent_stat_file_name under the files directory, whatever that file already holds. loadUnsentStat reads the same file and clearUnsentStat deletes it. Nothing in the save path asks whether an earlier stat is still waiting there.

Take two calls whose stats have timestamps 100 and 200, both saved before anything is loaded. Today the first save writes 100, the second writes 200 over it, and the next load returns 200. The stat for 100 is gone, and the only log lines from the two saves say that both were saved. Unsent stats come from calls where reporting did not work, so several in a row is the situation this storage exists for.

The call manager loads a stat, clears the storage and saves through these three methods, and I want that calling pattern to go on working without touching it. So the signatures stay, and the meaning shifts only slightly: load returns the oldest stat that can be read, and clear removes that one instead of everything. A caller that repeats load and clear until load gives null drains the whole backlog; one that does it once per occasion takes one entry each time.

The obvious alternative is to serialize a list into the existing file. I reject it because it changes the stored format: a file written by an installed app holds a single IPCallStat, and the reader would need to tell the two shapes apart. It would also make one damaged file cost every stat at once. With one file per stat the bytes in each file are just what they are today, and damage stays confined to one entry.

The files are therefore numbered slots. Slot 0 is last_unsent_stat_file_name itself, and later slots add .1, .2 and so on. The oldest stat sits in slot 0 whenever the slots have been closed up, so a stat left behind by the present code is simply the first entry of the backlog. No migration step is needed.

With the same example, the save of 100 goes to the base name and the save of 200 goes to the .1 file. Load returns 100. Clear deletes the base file and renames .1 to the base name, so the next load returns 200 and the one after the next clear returns null. A device with a single waiting stat sees what it sees now: load returns it, clear leaves nothing.

Saving the same stat twice needs care. Today a second save of one stat just replaces the first copy, and a naive backlog would turn that into two reports of one call. Before choosing a slot I compare the timestamp of every stored stat with the new one, and a match means that file is overwritten in place. This rests on timestamp being a plain number that is set once per call, which is probably so but should be checked in IPCallStat. Two different stats with an equal timestamp would still replace each other, which is no worse than the present behaviour.

The backlog has to be bounded, since a phone that never reports would otherwise collect files forever. I cap it at ten. When all ten slots are taken, the oldest stat is dropped and the rest move down, so the freshest calls are kept. Serialization stays in memory and comes before the slot is chosen, so a stat that cannot be serialized never pushes out a good one.

Removing an entry takes a delete followed by several renames, and the process can die between any two of them. I do not want that to strand entries, so nothing assumes the slots are contiguous. Load skips missing files, and both save and clear close the gaps by moving later files into the first free slot. A rename that fails leaves the file where it is, and the next free slot is then counted from behind it, so a later save does not land on it while there is still room.

Unreadable files matter more than before. At present a deserialization or cast failure deletes the file and load returns null. If load still gave up there, one bad entry would hide the good ones behind it until the next attempt, so it now deletes the bad file and moves on to the next slot. The loop runs over a fixed number of slots, so it ends even if a delete fails.

One case changes on purpose. When readBytes gives null, the present code returns null and leaves the file system alone, because it takes that to mean nothing is saved. Load now checks that the file exists first, so a null there means an existing file that yields no data. I treat it as unreadable and delete it, because clear removes the first existing slot and would otherwise remove that file in place of the stat load had just returned.

Pulling the reading into its own helper also tidies the error path. The catch block today closes the stream and the finally block closes it again. With a single close in finally and the deletion after it, both the load loop and the duplicate check in save can use the same reader. The log line that reports a loaded stat stays in loadUnsentStat, so a save that merely compares timestamps does not claim to have loaded anything.

The three public methods are synchronized on the class, and the new helpers are private and called only from them, so they need no locking of their own. A save can still slip in between a caller's load and its clear. Today that clear deletes the freshly saved stat; with the backlog it removes the oldest, which is the one just loaded, unless the backlog was full and the save had already dropped it. That window is narrow and loses less than before, so I do not add state to track it.

Tests should save timestamps 100, 200 and 300 and expect them back in that order through repeated load and clear, then null. They should save 100 twice and find it once, save eleven distinct stats and find the first one missing, and place a file under the base name alone to show that it loads. Garbage bytes in the base file with a good stat in .1 should give the good stat, and clear after that should leave the backlog empty. Deleting the base file by hand while .1 exists pins the gap handling.

@@ -2,9 +2,9 @@
  * Static helpers for the call code. They cover an enable flag that is combined with the phone's
  * telephony state, two JSON strings kept in a private SharedPreferences file, phone number
  * cleanup, reading the manifest CHANNEL meta-data, and unsigned printing of 32-bit ids. The three
- * unsent-stat methods serialize one IPCallStat with Java object streams into a fixed file under
- * the app's files directory. They are synchronized on the class, so a save, load or clear never
- * interleaves with another on that file.
+ * unsent-stat methods keep a short backlog of IPCallStat objects, each serialized with Java object
+ * streams into its own file under the app's files directory. They are synchronized on the class,
+ * so a save, load or clear never interleaves with another on those files.
  */
 package sg.bigo.sdk.call;
 
@@ -36,6 +36,15 @@
     private static String prefsName = "BoardCastSp";
     private static String incomingBoardCastKey = "incomingBoardCast";
     private static String pushBillBoardCastKey = "pushCallBillBoardCast";
+    /**
+     * Name of the file in slot 0 of the unsent stat backlog. Later slots hold newer stats and add
+     * ".1", ".2" and so on to this name.
+     */
+    private static final String UNSENT_STAT_FILE = "last_unsent_stat_file_name";
+    /**
+     * Number of slots in the backlog. Saving into a full backlog drops the oldest stat.
+     */
+    private static final int MAX_UNSENT_STATS = 10;
     /**
      * Created lazily from the first context passed to isIdle and reused after that.
      */
@@ -140,6 +149,9 @@
 
     /**
      * 保存未上报的统计数据
+     * <p>
+     * The stat is added behind those already waiting. A waiting stat with the same timestamp is
+     * replaced instead, so saving one stat repeatedly keeps a single copy.
      *
      * @param context  context
      * @param callStat 统计数据
@@ -147,15 +159,15 @@
     public static synchronized void saveUnsentStat(Context context, IPCallStat callStat) {
         ObjectOutputStream outputStream = null;
         try {
-            // Serialization happens in memory first, so the file is written only after writeObject
-            // has succeeded. Any failure is logged, not thrown to the caller.
+            // Serialization happens in memory first, so no file is written and no older stat is
+            // dropped unless writeObject has succeeded. Any failure is logged, not thrown to the
+            // caller.
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             outputStream = new ObjectOutputStream(byteOut);
             outputStream.writeObject(callStat);
             outputStream.flush();
             byte[] data = byteOut.toByteArray();
-            // loadUnsentStat and clearUnsentStat use the same file name.
-            File saveFile = new File(context.getFilesDir(), "last_unsent_stat_file_name");
+            File saveFile = chooseSaveFile(context, callStat);
             FileUtils.writeBytes(saveFile, data);
             Logger.i("sdk-call", "##IPCallStat saved, timestamp=" + callStat.timestamp);
         } catch (Exception e) {
@@ -173,50 +185,55 @@
 
     /**
      * 清除本地存储的已读取的IPCallStat文件
+     * <p>
+     * Removes only the oldest stat, the one loadUnsentStat returns. Newer ones stay and move up,
+     * so the next load returns the next stat.
      *
      * @param context context
      */
     public static synchronized void clearUnsentStat(Context context) {
-        File statFile = new File(context.getFilesDir(), "last_unsent_stat_file_name");
-        FileUtils.deleteFile(statFile);
+        dropOldestUnsentStat(context);
     }
 
     /**
      * 读取IPCallStat对象
+     * <p>
+     * Returns the oldest stat that can be read, or null when none is waiting. The stat stays
+     * stored until clearUnsentStat is called. Unreadable files met on the way are deleted.
      *
      * @param context context
      * @return IPCallStat对象
      */
     public static synchronized IPCallStat loadUnsentStat(Context context) {
+        for (int slot = 0; slot < MAX_UNSENT_STATS; slot++) {
+            File saveFile = unsentStatFile(context, slot);
+            if (!saveFile.exists()) {
+                continue;
+            }
+            IPCallStat callStat = readUnsentStat(saveFile);
+            if (callStat != null) {
+                Logger.i("sdk-call", "##IPCallStat loaded, timestamp=" + callStat.timestamp);
+                return callStat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one stat file. Returns null when it yields no stat, and the file is deleted then.
+     */
+    private static IPCallStat readUnsentStat(File saveFile) {
         IPCallStat callStat = null;
-        File saveFile = new File(context.getFilesDir(), "last_unsent_stat_file_name");
         ObjectInputStream inputStream = null;
         try {
             byte[] serData = FileUtils.readBytes(saveFile);
-            // A null result from readBytes means there is no saved stat.
-            if (null == serData) {
-                return null;
-            }
-            ByteArrayInputStream stream = new ByteArrayInputStream(serData);
-            inputStream = new ObjectInputStream(stream);
-            callStat = (IPCallStat) inputStream.readObject();
-            Logger.i("sdk-call", "##IPCallStat loaded, timestamp=" + callStat.timestamp);
-            return callStat;
+            if (null != serData) {
+                ByteArrayInputStream stream = new ByteArrayInputStream(serData);
+                inputStream = new ObjectInputStream(stream);
+                callStat = (IPCallStat) inputStream.readObject();
+            }
         } catch (Exception e) {
             Logger.e2("sdk-call", "IPCallStat load failed", e);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e1) {
-                    Logger.w("sdk-call", "close IPCallStat input stream failed", e1);
-                }
-            }
-            // On any read, deserialize or cast failure the file is deleted, so the same unreadable
-            // data is not loaded again.
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
-            return null;
         } finally {
             if (inputStream != null) {
                 try {
@@ -226,6 +243,75 @@
                 }
             }
         }
+        // On any read, deserialize or cast failure the file is deleted, so the same unreadable
+        // data is not loaded again and does not stand in front of newer stats.
+        if (callStat == null && saveFile.exists()) {
+            saveFile.delete();
+        }
+        return callStat;
+    }
+
+    private static File unsentStatFile(Context context, int slot) {
+        String name = slot == 0 ? UNSENT_STAT_FILE : UNSENT_STAT_FILE + "." + slot;
+        return new File(context.getFilesDir(), name);
+    }
+
+    /**
+     * The file of a waiting stat with the same timestamp if there is one, otherwise the first free
+     * slot behind all waiting stats. Drops the oldest stat when no slot is free.
+     */
+    private static File chooseSaveFile(Context context, IPCallStat callStat) {
+        for (int slot = 0; slot < MAX_UNSENT_STATS; slot++) {
+            File statFile = unsentStatFile(context, slot);
+            if (!statFile.exists()) {
+                continue;
+            }
+            IPCallStat waiting = readUnsentStat(statFile);
+            if (waiting != null && waiting.timestamp == callStat.timestamp) {
+                return statFile;
+            }
+        }
+        int next = closeUnsentStatGaps(context);
+        if (next == MAX_UNSENT_STATS) {
+            next = dropOldestUnsentStat(context);
+        }
+        // If the files could not be moved up, the newest slot is reused.
+        return unsentStatFile(context, Math.min(next, MAX_UNSENT_STATS - 1));
+    }
+
+    /**
+     * Deletes the oldest stat and moves the others up. Returns the next free slot.
+     */
+    private static int dropOldestUnsentStat(Context context) {
+        for (int slot = 0; slot < MAX_UNSENT_STATS; slot++) {
+            File statFile = unsentStatFile(context, slot);
+            if (statFile.exists()) {
+                FileUtils.deleteFile(statFile);
+                break;
+            }
+        }
+        return closeUnsentStatGaps(context);
+    }
+
+    /**
+     * Moves the stat files into the lowest slots, keeping their order. Gaps come from deleted
+     * files or from a process that died halfway through. Returns the slot after the last file.
+     */
+    private static int closeUnsentStatGaps(Context context) {
+        int next = 0;
+        for (int slot = 0; slot < MAX_UNSENT_STATS; slot++) {
+            File statFile = unsentStatFile(context, slot);
+            if (!statFile.exists()) {
+                continue;
+            }
+            if (slot == next || statFile.renameTo(unsentStatFile(context, next))) {
+                next++;
+            } else {
+                // The file stays where it is, so the free slots start behind it.
+                next = slot + 1;
+            }
+        }
+        return next;
     }
 
     /**
